Every question about a per-channel field spells out the whole schema path to ethernetChannelConfig, and a field's default repeats that path once more with only a suffix added. The one part that differs, the element name, is buried at the end of a long string, so a slip in any copy is easy to miss and a change to the schema layout means touching dozens of lines. Please have the location of the per-channel fields stated in a single place. This is a cleanup only: all public methods, the schema queries they make and their results must stay the same.

The methods for per-channel fields all work the same way. Each one passes an XPath expression to an inherited helper: isElementExistInSchema for the "is...Active" questions, and getStringValue, getBooleanValue, getIntegerValue or getLongValue for the defaults. The expression always begins with the complex type ethernetChannelConfig, goes through xs:sequence and ends at an xs:element chosen by name. Only that last name, and sometimes an attribute after it, says anything about the field in question.

Counting them, there are twenty-one fields, from name through to filterOwnMAC. Each has an existence check, all but channelID have a default, and timeout has a unit as well. That makes forty-two copies of the same path prefix. Nothing ties the copies together, so the fact that they all point at one place in the schema is only a convention that whoever adds the next field has to reproduce by hand.

The cost is mostly in reading and in safety. The lines are long and nearly identical, and the difference between hostIp and hostMask sits close to the right-hand end. A misspelled ethernetChannelConfig in one copy would still compile, because it is just text. The existence check would then most likely answer false, and the field would look as if the schema did not declare it. That kind of mistake is hard to notice in review when the surrounding lines look the same.

There is also a pairing that the code describes but does not express. The comment in getNameDefaultValue says that each default is read from the same element its "is...Active" partner checks. Today that holds only because two long strings happen to agree up to the suffix. I would like the default path to be derived from the element path, so that the two share everything except the field name given to them.

So I introduce two small private static methods. channelField takes an element name and returns the path to that element's declaration under ethernetChannelConfig. channelFieldDefault takes the same name and appends /@default to what channelField returns. Both are pure string building, need no instance state and sit directly above isNameActive, where the per-channel questions begin. A reader therefore meets the path before the first method that relies on it.

With those in place, isPortActive asks isElementExistInSchema about channelField("port"), and getPortDefaultValue calls getIntegerValue with channelFieldDefault("port"). The public methods keep their names, return types and bodies of one statement. What remains in each body is exactly what distinguishes it: which typed helper it uses and which element it asks about. The existing comments about the long-valued containerID and about the element behind the VLAN switch stay accurate as they stand.

I considered going one step further and wrapping the inherited helpers too, for instance with one method that checks a channel field and further ones that read its default as a string, boolean, int or long. That would need five wrappers instead of two path builders, and it would hide the typed helper that the comment in getNameDefaultValue explicitly points to as deciding the return type. Building only the path removes the repetition and leaves that choice in plain sight.

A constant holding just the prefix is the other obvious option. It would have to end in the middle of a predicate, right after the opening quote of the name, and every use would then have to close the quote and bracket itself. That trades one repeated fragment for another and invites unbalanced quotes. A method can keep the brackets and quotes together, so a caller supplies a bare name and nothing else.

I also thought about a more general builder that takes the complex type as a second argument. For these fields the type is always ethernetChannelConfig, so every call would carry the same first argument, and the repetition would merely get shorter. A method that knows the one type is a better fit for the per-channel questions, and it leaves queries on other parts of the schema alone.

Take the port as an example. At present getPortDefaultValue passes //xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']/@default. Under the new code, channelField("port") yields the path up to and including [@name='port'], and channelFieldDefault adds /@default, which gives the same characters in the same order. If the schema declares port with default="3490", the inherited helper receives the same query as before and so should return the same 3490.

The timeout unit is the one odd case, because it reads an attribute other than the default. Its path today ends in [@name='timeout']/@tmng:unit. I write it as channelField("timeout") followed by "/@tmng:unit", which produces that same text. It is the only field with such an attribute, so a third builder for it would serve a single call. Keeping the suffix in getTimeoutUnit also keeps the tmng prefix next to the comment that explains it.

The element names have to be carried over exactly, since XPath compares them case-sensitively and the naming in the schema is uneven: AUTOSARVersion, ECUID, channelID and filterOwnMAC sit beside debugLevel and hostMask. The vlan and vlanID fields differ only by a suffix. A name containing an apostrophe would break the expression, but both builders are private and every argument is a literal without one, so I add no escaping that nothing would use.

The queries used to be string constants and are now joined at each call. That is a tiny amount of work next to evaluating an XPath expression against a schema, so I do not try to store the results. Callers see none of this. EthernetConfigFile fills its default channel configuration from these getters, such as getNameDefaultValue, getHostIpDefaultValue and getContainerIDDefaultValue, and those keep their signatures and types.

A test is most useful if it goes through the public methods with a small schema. It should declare ethernetChannelConfig with a handful of fields, including one string, one boolean, one int and the long containerID with a value beyond the int range, and check both the existence answers and the defaults. It should also leave one field undeclared and expect false for it, and read the unit of timeout. A field of the same name declared under a different complex type should not make the channel question answer true, which pins down that the type is still part of the path.

@@ -54,56 +54,71 @@
     	return getIntegerValue("//xs:element[@name='EthernetConfiguration']/xs:complexType/xs:sequence/xs:element[@name='EthernetChannel'][1]/@maxOccurs");
     }
     
+    /**
+     * Builds the XPath of the element that declares a per-channel field inside the complex type
+     * ethernetChannelConfig. The name must match the schema character for character.
+     */
+    private static String channelField(String elementName) {
+        return "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='" + elementName + "']";
+    }
+    
+    /**
+     * Builds the XPath of the XSD default attribute of the same element channelField points to.
+     */
+    private static String channelFieldDefault(String elementName) {
+        return channelField(elementName) + "/@default";
+    }
+    
     public boolean isNameActive() {
         // Each "is...Active" method below only tests whether the XPath matches a declaration in
         // the schema. It does not read any value, so a field counts as active simply because the
         // schema declares it.
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='name']");
+        return isElementExistInSchema(channelField("name"));
     }
     
     public String getNameDefaultValue() {
     	// Each "get...DefaultValue" method reads the XSD default attribute of the same element its
     	// "is...Active" partner checks. Which typed helper is used decides the return type:
     	// string, boolean, int or long.
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='name']/@default");
+    	return getStringValue(channelFieldDefault("name"));
     }
     
     public boolean isActiveActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(channelField("active"));
     }
     
     public boolean getActiveDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(channelFieldDefault("active"));
     }
     
     public boolean isChannelIdActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='channelID']");
+        return isElementExistInSchema(channelField("channelID"));
     }
     
     public boolean isContainerIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='containerID']");
+        return isElementExistInSchema(channelField("containerID"));
     }
     
     public long getContainerIDDefaultValue() {
     	// containerID is the only default read through getLongValue, so it can hold values beyond
     	// the int range.
-    	return getLongValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default");
+    	return getLongValue(channelFieldDefault("containerID"));
     }
     
     public boolean isAutosarVersionActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='AUTOSARVersion']");
+        return isElementExistInSchema(channelField("AUTOSARVersion"));
     }
     
     public String getAutosarVersionDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='AUTOSARVersion']/@default");
+    	return getStringValue(channelFieldDefault("AUTOSARVersion"));
     }
     
     public boolean isDLTVersionActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVersion']");
+        return isElementExistInSchema(channelField("DLTVersion"));
     }
     
     public String getDLTVersionDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVersion']/@default");
+    	return getStringValue(channelFieldDefault("DLTVersion"));
     }
     
     public TMPair<Integer, Integer> getDLTVersionRange() {
@@ -113,27 +128,27 @@
     }
     
     public boolean isDebugLevelActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='debugLevel']");
+        return isElementExistInSchema(channelField("debugLevel"));
     }
     
     public int getDebugLevelDefaultValue() {
-    	return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='debugLevel']/@default");
+    	return getIntegerValue(channelFieldDefault("debugLevel"));
     }
     
     public boolean isECUIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ECUID']");
+        return isElementExistInSchema(channelField("ECUID"));
     }
     
     public String getECUIDDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ECUID']/@default");
+    	return getStringValue(channelFieldDefault("ECUID"));
     }
     
     public boolean isDLTLogLevelActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTLogLevel']");
+        return isElementExistInSchema(channelField("DLTLogLevel"));
     }
     
     public String getDLTLogLevelDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTLogLevel']/@default");
+    	return getStringValue(channelFieldDefault("DLTLogLevel"));
     }
     
     public ArrayList<String> getDLTLogLevelList() {
@@ -143,19 +158,19 @@
     }
     
     public boolean isDLTVerboseModeActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVerboseMode']");
+        return isElementExistInSchema(channelField("DLTVerboseMode"));
     }
     
     public boolean getDLTVerboseDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVerboseMode']/@default");
+        return getBooleanValue(channelFieldDefault("DLTVerboseMode"));
     }
     
     public boolean isTraceStatusActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='traceStatus']");
+        return isElementExistInSchema(channelField("traceStatus"));
     }
     
     public String getTraceStatusDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='traceStatus']/@default");
+    	return getStringValue(channelFieldDefault("traceStatus"));
     }
     
     public ArrayList<String> getTraceStatusList() {
@@ -163,43 +178,43 @@
     }
     
     public boolean isHostIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostIp']");
+        return isElementExistInSchema(channelField("hostIp"));
     }
     
     public String getHostIpDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostIp']/@default");
+    	return getStringValue(channelFieldDefault("hostIp"));
     }
     
     public boolean isHostMaskActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostMask']");
+        return isElementExistInSchema(channelField("hostMask"));
     }
     
     public String getHostMaskDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostMask']/@default");
+    	return getStringValue(channelFieldDefault("hostMask"));
     }
     
     public boolean isIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']");
+        return isElementExistInSchema(channelField("ip"));
     }
     
     public String getIpDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']/@default");
+    	return getStringValue(channelFieldDefault("ip"));
     }
     
     public boolean isPortActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']");
+        return isElementExistInSchema(channelField("port"));
     }
     
     public int getPortDefaultValue() {
-    	return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']/@default");
+    	return getIntegerValue(channelFieldDefault("port"));
     }
     
     public boolean isProtocolActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='protocol']");
+        return isElementExistInSchema(channelField("protocol"));
     }
     
     public String getProtocolDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='protocol']/@default");
+    	return getStringValue(channelFieldDefault("protocol"));
     }
     
     public ArrayList<String> getProtocolList() {
@@ -219,11 +234,11 @@
     }
     
     public boolean isTimeoutActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='timeout']");
+        return isElementExistInSchema(channelField("timeout"));
     }
     
     public int getTimeoutDefaultValue() {
-        return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='timeout']/@default");
+        return getIntegerValue(channelFieldDefault("timeout"));
     }
     
     public TMPair<Integer, Integer> getTimeoutRange() {
@@ -235,25 +250,25 @@
     public String getTimeoutUnit() {
     	// The unit is stored in a tmng-prefixed attribute on the timeout element rather than in an
     	// xs attribute. It is read the same way as a string default.
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='timeout']/@tmng:unit");
+    	return getStringValue(channelField("timeout") + "/@tmng:unit");
     }
     
     public boolean isVLANActiveActive() {
         // The method name says VLAN active, but the element matched is named vlan. The related ID
         // field lives in the separate vlanID element.
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlan']");
+        return isElementExistInSchema(channelField("vlan"));
     }
     
     public boolean getVLANActiveDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlan']/@default");
+        return getBooleanValue(channelFieldDefault("vlan"));
     }
     
     public boolean isVLANIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlanID']");
+        return isElementExistInSchema(channelField("vlanID"));
     }
     
     public int getVLANIDDefaultValue() {
-    	return getIntegerValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlanID']/@default");
+    	return getIntegerValue(channelFieldDefault("vlanID"));
     }
     
     public TMPair<Integer, Integer> getVLANIDRange() {
@@ -263,11 +278,11 @@
     }
     
     public boolean isDeviceActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='device']");
+        return isElementExistInSchema(channelField("device"));
     }
     
     public String getDeviceDefaultValue() {
-    	return getStringValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='device']/@default");
+    	return getStringValue(channelFieldDefault("device"));
     }
     
     // MAC filter ===================================
@@ -333,11 +348,11 @@
     
     // Filter Own MAC ===================================
     public boolean isFilterOwnMacActive() {
-        return isElementExistInSchema("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='filterOwnMAC']");
+        return isElementExistInSchema(channelField("filterOwnMAC"));
     }
     
     public boolean getFilterOwnMacDefaultValue() {
-        return getBooleanValue("//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='filterOwnMAC']/@default");
+        return getBooleanValue(channelFieldDefault("filterOwnMAC"));
     }
     // ==============================================
 
